The ranking share screen can crash instead of sharing. It waits one fixed second and then captures whatever the screen holds. On a slow device the ranking content may not be laid out yet. A zero width or height makes bitmap creation throw on the main thread. A null drawing cache or a lack of memory also ends in an exception. The capture should wait a little longer when the layout is not ready. When no image can be produced at all, the screen should close quietly, the way a failed share does. The intermediate bitmaps should be released promptly.

Today the fragment shows a dialog, starts a thread that sleeps 1000 ms and then posts message 0, and the handler immediately renders the header, the scroll view and the footer and stacks them. The thread's own comment admits why the pause exists: view widths and heights stay zero until a layout pass has run. The pause is only a guess, though. Nothing checks whether the layout actually happened before drawing starts. If the guess is wrong, the handler goes straight on into `scrollViewScreenShot(sv_rank)`.

That method sums the children's heights into `h` and calls `Bitmap.createBitmap(scrollView.getWidth(), h, ARGB_8888)`. With a width of 0 or a summed height of 0, that call throws IllegalArgumentException. Because it runs inside `handleMessage`, the exception propagates on the main thread and takes the app down, and the loading dialog never gets dismissed in an orderly way. Take an example: the message arrives after one second, but `sv_rank` still reports width 0. Under the present lines that is an immediate crash, whatever the ranking data was.

There are two more failure paths in the same handler. `coverHeaderShare` and `coverFooderShare` return `getDrawingCache(true)` directly. The drawing cache is null when a view is too large to be cached. `addBitmap` then dereferences `headerBitmap.getWidth()` and throws a NullPointerException. The composition also allocates several full-size ARGB bitmaps in a row. These are the scroll capture, the two scaled copies from `setImgSize` and the stacked result. On a long ranking page that can run out of memory, and the resulting OutOfMemoryError is likewise uncaught.

The outcome I want is simple. If the layout is not ready, wait a bit more and try again. If after a bounded number of attempts there is still nothing to draw, or rendering fails, close the share screen cleanly. Whatever succeeds should hold on to as little memory as possible.

For the retries I keep the existing thread and its one-second head start. I add a check in the handler and do not replace the thread with something else. The thread already has a careful interrupt path in `onDestroyView`, and that method also calls `handler.removeCallbacksAndMessages(null)`. That call removes delayed messages too, so retries that the handler posts to itself with `sendEmptyMessageDelayed` are cancelled for free when the view is torn down. A global-layout listener looks tempting. But the sleep probably also gives the avatar images loaded through `ImageUtil.loadCutToCircle` time to arrive, and dropping the delay could capture blank avatars. So the first attempt stays at one second, and the retries only extend that when needed.

The readiness check, `isRankLaidOut`, mirrors exactly what `scrollViewScreenShot` needs. `sv_rank` must exist, have a positive width and at least one child, and the sum of its children's heights must be positive. This is the same sum `scrollViewScreenShot` computes, so a true result means that `createBitmap` call gets valid dimensions. I do not change `scrollViewScreenShot` itself. It is public static and might be used elsewhere. Making it return null instead of throwing would quietly change its contract.

The retry bookkeeping uses a counter, `captureAttempts`. It is reset to 0 in `onCreateView` right where the dialog is shown, because a recreated view must not inherit an exhausted counter. Two constants go with it: `MAX_CAPTURE_ATTEMPTS = 5` and `CAPTURE_RETRY_DELAY = 500`. Each not-ready attempt increments the counter first and retries only while it is below the maximum. That gives five attempts in total, at roughly 1000, 1500, 2000, 2500 and 3000 ms after the view is created. If the fifth one still finds width 0, the counter reaches 5, no further message is posted and the failure path runs. The message code 0 also gets a name, `MSG_CAPTURE`, used both by the thread and by the retries. The handler now ignores any other `what`. Today only the thread sends to this handler, so nothing that arrives now is dropped.

Rendering moves into `captureShareBitmap`. It calls the three renderers in the same order as before: header, then scroll view, then footer. I keep the order because `scrollViewScreenShot` recolours the children as a side effect, and I do not want to disturb whatever depends on that. Afterwards it returns null if either drawing-cache bitmap is null. It wraps the whole sequence to catch OutOfMemoryError and IllegalArgumentException, and returns null in those cases too. IllegalArgumentException stays in the catch as a safety net. The readiness check already covers the obvious cause, but the layout can still change between the check and the draw, and a degenerate scale factor would fail inside `createBitmap` as well. I catch those two types only, not Throwable, so real programming errors still surface.

Failure handling goes in one place, `onCaptureFailed`. It dismisses the dialog and then leaves the screen exactly as the back button in `onClick` does: pop the back stack if there is an entry, otherwise finish the activity. This also matches the share listener, which pops the back stack on error and cancel. To the user, a capture that cannot be made then looks like a share that failed, not like a crash. It returns early if `getFragmentManager()` is null. `getActivity()` is already known to be non-null there, because the handler checks it before capturing or retrying.

Memory gets two small releases. In `addBitmap`, the scaled copies `bitmap1` and `bitmap2` are only needed for drawing onto the canvas, so I recycle them right after the last `drawBitmap`. There is one catch. `Bitmap.createBitmap(source, ..., matrix, true)` may hand back the source itself when the scale is identity and the source is immutable. So I recycle each copy only when it differs from the bitmap passed in. Recycling the drawing cache that the view owns would be wrong. In `captureShareBitmap`, the scroll capture is a private bitmap created just for this, so a `finally` block recycles it once the composed image exists or the attempt has failed. The composed bitmap is not touched, because `UMImage` holds on to it for the share.

Several comments become inaccurate and need mending. The one above the dialog says it is dismissed only in the handler or in `onDestroyView`, and the failure path is a third place. The thread's comment claims the delay lets the layout finish, which now needs the caveat that the handler checks and retries. The handler's javadoc should mention its own retries. The comment on the header's drawing cache should say that the value can be null and that the caller checks it.

Some edge cases need thought. If the fragment is destroyed between retries, `onDestroyView` removes the pending delayed message and dismisses the dialog, so no late capture runs against a dead view. If the activity is gone when a retry fires, the existing `getActivity() == null` guard returns first. A layout that becomes ready on, say, the third attempt proceeds exactly as today from then on. The same share panel opens with the same platforms and the same text, and every outcome still reports to `shareListener`.

A test should pin down the cases one by one. A zero-width scroll view must produce no exception and exactly five attempts before the screen closes. A view that becomes laid out before the limit must lead to the normal share path. A null header cache must lead to the failure path rather than a NullPointerException. When the scale factor is 1, `addBitmap` must not recycle the source bitmaps.

@@ -63,6 +63,22 @@
     * Kept so onDestroyView can interrupt the delayed capture.
     */
    private Thread newThread;
+   /**
+    * what of the message that starts one capture attempt, sent by newThread and by the retries.
+    */
+   private static final int MSG_CAPTURE = 0;
+   /**
+    * Total capture attempts before giving up when the ranking content is still not laid out.
+    */
+   private static final int MAX_CAPTURE_ATTEMPTS = 5;
+   /**
+    * Pause in milliseconds between two capture attempts while the layout is not ready.
+    */
+   private static final long CAPTURE_RETRY_DELAY = 500;
+   /**
+    * Capture attempts made so far for the current view; reset in onCreateView.
+    */
+   private int captureAttempts;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,15 +193,17 @@
             }
          }
       }
-      // Dismissed either in handleMessage just before the share panel opens or in onDestroyView,
-      // whichever comes first.
+      // Dismissed in handleMessage just before the share panel opens, in onCaptureFailed when no
+      // image can be produced, or in onDestroyView, whichever comes first.
       ModuleDialog.getInstance().show(getActivity(), "", "");
+      captureAttempts = 0;
       newThread = new Thread() {
          @Override
          public void run() {
             try {
                // The capture reads view heights and widths, which stay zero until a layout pass
-               // has run, so this delay lets the layout finish before the handler draws it.
+               // has run, so this delay gives the layout time to finish; the handler checks again
+               // and retries a few times if it has not.
                Thread.sleep(1000);
             } catch (InterruptedException e) {
                e.printStackTrace();
@@ -194,7 +212,7 @@
                return;
             }
                // 通知主线程截图并分享
-               handler.sendEmptyMessage(0);
+               handler.sendEmptyMessage(MSG_CAPTURE);
          }
       };
       newThread.start();
@@ -227,7 +245,8 @@
       shareHeaderView.layout(0, 0, shareHeaderView.getMeasuredWidth(),
                     shareHeaderView.getMeasuredHeight());
       shareHeaderView.setDrawingCacheEnabled(true);
-     // Returned straight from the view's drawing cache rather than copied.
+     // Returned straight from the view's drawing cache rather than copied; null when the view is
+     // too large for a drawing cache, which the caller has to check.
      Bitmap bitmap = shareHeaderView.getDrawingCache(true);
       return bitmap;
       }
@@ -286,6 +305,14 @@
       canvas.drawBitmap(bitmap1, 0, 0, null);
       canvas.drawBitmap(scrollBitmap, 0, bitmap1.getHeight(), null);
       canvas.drawBitmap(bitmap2,0, bitmap1.getHeight() + scrollBitmap.getHeight(), null);
+      // The scaled copies are only needed for drawing. createBitmap may hand back the source
+      // itself when nothing is scaled, so only distinct copies are recycled.
+      if (bitmap1 != headerBitmap) {
+         bitmap1.recycle();
+      }
+      if (bitmap2 != fooderBitmap) {
+         bitmap2.recycle();
+      }
       return bitmap;
    }
 
@@ -305,24 +332,97 @@
       return Bitmap.createBitmap(bm, 0, 0, width, height,matrix,true);
       }
 
+   /**
+    * Whether the ranking content has a size, so scrollViewScreenShot gets a positive width and
+    * height for its bitmap.
+    */
+   private boolean isRankLaidOut() {
+      if (sv_rank == null || sv_rank.getWidth() <= 0 || sv_rank.getChildCount() == 0) {
+         return false;
+      }
+      int h = 0;
+      for (int i = 0; i < sv_rank.getChildCount(); i++) {
+         h += sv_rank.getChildAt(i).getHeight();
+      }
+      return h > 0;
+   }
+
+   /**
+    * Renders header, ranking content and footer and stacks them into one bitmap. Returns null when
+    * a part cannot be rendered or memory runs out, instead of throwing on the handler thread.
+    */
+   private Bitmap captureShareBitmap() {
+      Bitmap scrollBitmap = null;
+      try {
+         Bitmap headerBitmap = coverHeaderShare();
+         // Passed the live scroll view, so its laid-out size at this moment decides the middle
+         // section of the image.
+         scrollBitmap = scrollViewScreenShot(sv_rank);
+         Bitmap footerBitmap = coverFooderShare();
+         if (headerBitmap == null || footerBitmap == null) {
+            return null;
+         }
+         return addBitmap(headerBitmap, scrollBitmap, footerBitmap);
+      } catch (OutOfMemoryError e) {
+         e.printStackTrace();
+         return null;
+      } catch (IllegalArgumentException e) {
+         e.printStackTrace();
+         return null;
+      } finally {
+         // Only the composed bitmap is shared; the middle section is a private copy.
+         if (scrollBitmap != null) {
+            scrollBitmap.recycle();
+         }
+      }
+   }
+
+   /**
+    * Closes the share screen when no image could be produced, the same way the back button does.
+    */
+   private void onCaptureFailed() {
+      ModuleDialog.getInstance().dismiss();
+      if (getFragmentManager() == null) {
+         return;
+      }
+      if (getFragmentManager().getBackStackEntryCount() > 0) {
+         getFragmentManager().popBackStack();
+      } else {
+         getActivity().finish();
+      }
+   }
+
     /**
-     * Receives the delayed message from newThread and runs the capture and share on this handler's
-     * looper thread.
+     * Receives the delayed message from newThread, and its own retries while the layout is not
+     * ready, and runs the capture and share on this handler's looper thread.
      */
     Handler handler = new Handler(){
        @Override
        public void handleMessage(Message msg) {
+          if (msg.what != MSG_CAPTURE) {
+             return;
+          }
           // The fragment may already be detached when the message arrives; then there is nothing
           // to draw or share from.
           if (getActivity() == null) {
              return;
           }
-          Bitmap headerBitmap = coverHeaderShare();
-          // Passed the live scroll view, so its laid-out size at this moment decides the middle
-          // section of the image.
-          Bitmap scrollBitmap = scrollViewScreenShot(sv_rank);
-          Bitmap footerBitmap = coverFooderShare();
-          Bitmap bitmap = addBitmap(headerBitmap, scrollBitmap, footerBitmap);
+          // The fixed delay in newThread is only a guess; a zero size would make createBitmap
+          // throw, so wait a little longer a few times before giving up.
+          if (!isRankLaidOut()) {
+             captureAttempts++;
+             if (captureAttempts < MAX_CAPTURE_ATTEMPTS) {
+                sendEmptyMessageDelayed(MSG_CAPTURE, CAPTURE_RETRY_DELAY);
+             } else {
+                onCaptureFailed();
+             }
+             return;
+          }
+          Bitmap bitmap = captureShareBitmap();
+          if (bitmap == null) {
+             onCaptureFailed();
+             return;
+          }
           UMImage image = new UMImage(getActivity(), bitmap);
          image.compressStyle = UMImage.CompressStyle.QUALITY;
           // The dialog is closed before the share panel opens so it does not cover the panel.
